Turning a plan's XML into steps gets slower the further down the list of known step names an element happens to sit. Each element name is tested against the known names one after another, so an assign step goes through every earlier test first, and this is repeated for every step of every plan that is read. Make recognising a step element cost roughly the same small amount whatever its kind. Results must not change: the same names are accepted in any letter case, and unknown names are still logged and yield null.

readFromXML takes the node name of an element and walks an if/else chain of equalsIgnoreCase calls until one matches. There are thirty tests, starting with checkpoint and ending with assign. The method runs once per step element, so the walk is paid again for every step in a plan, and nested blocks of steps probably come back through the same method for their own children.

The cause is that the chain's order decides the cost. A checkpoint is settled by the first test, while a return needs twenty-nine and an assign all thirty. A failing equalsIgnoreCase is often cheap because strings of different length are rejected at once, so I do not expect a dramatic gain for a single element. But names of equal length, such as reboot and return when the element is assign, go on to compare characters, and none of this work tells the method anything it could not learn from one lookup.

The class already has what such a lookup needs. Every step kind has an int code, and getStepTypeStringRepresentation gives the element name for a code. I build a static table once, when the class is initialised, by running over the codes from CHECKPOINT_STEP to ASSIGN_STEP and storing each name with its code. readFromXML then asks the table for the code and switches on it, going straight to the right constructor.

The obvious container would be a HashMap with lower-cased keys, but I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing may allocate a new string per element, and it depends on the locale unless one is given: under a Turkish default, "IF" does not become "if". Even with a fixed locale it is not the same relation as equalsIgnoreCase, which folds characters both up and down. A name written with a dotless i matches "if" today and would stop matching. The case-insensitive comparator folds characters the same way as equalsIgnoreCase, so the accepted names stay the same. The price is a handful of comparisons instead of one hash probe, which is still far fewer than thirty.

Take an element named "ASSIGN". At present it fails twenty-nine tests, passes the last one and gives a new AssignStep. With the table, a short descent through the tree finds 139, the value of ASSIGN_STEP, and the switch returns a new AssignStep as well. For "checkpoint" the chain already succeeds on its first test, so the tree lookup may cost slightly more there; I accept that in exchange for a cost that no longer depends on position.

Now take an unknown name such as "foo". The chain runs all thirty tests and falls out to the optional log entry and the null return. With the table, the lookup gives null, which I turn into THIS_STEP_DOES_NOT_EXIST. No case carries that value, so control leaves the switch at the same point, with the same logging and the same null. No default case is needed, and adding one would only duplicate that tail.

Names that have a code but cannot be read from XML need some care. The comment above the chain mentions dynamicContainer and the host step names as falling through to null. They may well be in the table, because they have names, but I give them no case in the switch. A found code without a case behaves just like an unknown name, so these elements still produce null rather than suddenly becoming parseable. I leave that comment as it stands, since it remains true.

The codes are not contiguous: the comment by the constants records 112, 120 and 129 as unused. For those, getStepTypeStringRepresentation reaches its default and throws UnrecognizedStepException, and the initialiser catches it and moves on. That is three exceptions once per class load, which is negligible. Listing the readable types by hand would avoid them, but it would create one more list to keep in step. Since the loop now depends on that throw, I say so beside the default case.

Taking the names from getStepTypeStringRepresentation also means the element names are no longer spelled out a second time in readFromXML. The existing comment already demands that the two agree, so the switch relies on a rule that is meant to hold today. It does become a stronger dependency: a misspelt name there would now break parsing as well, so each of the thirty spellings still has to be checked against the chain. The method's Javadoc gets a sentence about this.

There is one new maintenance trap. A code added above ASSIGN_STEP would not be picked up unless the loop's upper bound moves too, and the step would then silently read as null. I put that requirement in the comment that already tells maintainers what a new code needs, next to the constants where someone would add it.

Compatibility looks safe. The constants keep their names and values, so code elsewhere that switches on ExecStep.ASSIGN_STEP or passes ExecStep.DEFAULT_BLOCK_IGNORES is untouched. The table is private and static, so it adds nothing to the state of a step that travels over RPC. It is filled during class initialisation and only read afterwards, so several threads can parse plans at once without locking. A null node name would raise NullPointerException from the comparator just as it does from the chain, and an Element always has a name anyway.

A test should go through all thirty readable names, each in its usual spelling and in upper case, and check the class of the step that comes back, using elements with enough content for each constructor. It should also pin down that "foo" and "dynamicContainer" both give null without an exception. A check that every readable type's name maps back to the same getStepType would catch a forgotten loop bound or case when the next kind of step arrives.

@@ -11,7 +11,9 @@
 import com.ellebex.util.logger.Logger;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.ecs.xml.XML;
@@ -213,7 +215,8 @@
     /**
      * Type codes must stay distinct and are not contiguous: 112, 120 and 129 are unused. A new
      * code needs matching cases in getStepTypeStringRepresentation and getStepClassForType. It
-     * also needs a branch in readFromXML if the step can appear in XML.
+     * also needs a case in readFromXML if the step can appear in XML, and a code above
+     * ASSIGN_STEP must raise the upper bound of the loop that fills STEP_TYPES_BY_NAME.
      */
     public static final int RETURN_STEP = 138;
     public static final int ASSIGN_STEP = 139;
@@ -239,6 +242,21 @@
     static {
         DEFAULT_BLOCK_IGNORES.add("paramList");
         DEFAULT_BLOCK_IGNORES.add("varList");
+    }
+
+    /**
+     * Maps each element name to its Integer step type, ignoring case exactly as equalsIgnoreCase
+     * does. Filled once here and only read afterwards.
+     */
+    private static final Map STEP_TYPES_BY_NAME = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    static {
+        for (int type = CHECKPOINT_STEP; type <= ASSIGN_STEP; type++) {
+            try {
+                STEP_TYPES_BY_NAME.put(getStepTypeStringRepresentation(type), Integer.valueOf(type));
+            } catch (UnrecognizedStepException e) {
+                // An unused code in the range has no name, so there is nothing to map.
+            }
+        }
     }
 
     //---------------------------------------------------------------------//
@@ -341,68 +359,69 @@
         // CheckpointStep. Names with no branch here, such as dynamicContainer or the host step
         // names, fall through to the null return below. When a step type is added, its branch here
         // must agree with getStepTypeStringRepresentation and getStepClassForType.
-        if (stepType.equalsIgnoreCase("checkpoint")) {
+        Integer type = (Integer) STEP_TYPES_BY_NAME.get(stepType);
+        switch (type == null ? THIS_STEP_DOES_NOT_EXIST : type.intValue()) {
+        case CHECKPOINT_STEP:
             return new CheckpointStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("call")) {
+        case CALL_STEP:
             return new CallStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("execNative")) {
+        case EXEC_NATIVE_STEP:
             return new ExecNativeStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("execJava")) {
+        case EXEC_JAVA_STEP:
             return new ExecJavaStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("install")) {
+        case INSTALL_STEP:
             return new InstallStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("processTest")) {
+        case PROCESS_TEST_STEP:
             return new ProcessTestStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("sendCustomEvent")) {
+        case SEND_CUSTOM_EVENT_STEP:
             return new SendCustomEventStep(stepElement);
-        } else if ( stepType.equalsIgnoreCase( "raise") ) {
+        case RAISE_STEP:
             return new RaiseStep( stepElement );
-        } else if ( stepType.equalsIgnoreCase( "retarget") ) {
+        case RETARGET_STEP:
             return new RetargetStep( stepElement );
-        } else if ( stepType.equalsIgnoreCase( "try") ) {
+        case TRY_STEP:
             return new TryStep( stepElement );
-        } else if ( stepType.equalsIgnoreCase( "if") ) {
+        case IF_STEP:
             return new IfStep( stepElement );
-        }
-          else if (stepType.equalsIgnoreCase("reboot")) {
-              return new RebootStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("uninstall")) {
+        case REBOOT_STEP:
+            return new RebootStep(stepElement);
+        case UNINSTALL_STEP:
             return new UninstallStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("urlTest")) {
+        case URL_TEST_STEP:
             return new URLTestStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("execSubplan")) {
+        case EXEC_SUBPLAN_STEP:
             return new ExecSubplanStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("deployResource")) {
+        case DEPLOY_RESOURCE_STEP:
             return new DeployResourceStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("undeployResource")) {
+        case UNDEPLOY_RESOURCE_STEP:
             return new UndeployResourceStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("checkDependency")) {
+        case CHECK_DEPENDENCY_STEP:
             return new CheckDependencyStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("createDependency")) {
+        case CREATE_DEPENDENCY_STEP:
             return new CreateDependencyStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("pause")) {
+        case PAUSE_STEP:
             return new PauseStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("createSnapshot")) {
+        case CREATE_SNAPSHOT_STEP:
             return new CreateSnapshotStep( stepElement );
-        } else if (stepType.equalsIgnoreCase("inlineSubplan")) {
+        case INLINE_SUBPLAN_STEP:
             return new InlineSubplanStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("addFile")) {
+        case CAPTURE_FILE_STEP:
             return new CaptureFileStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("addResource")) {
+        case CAPTURE_RESOURCE_STEP:
             return new CaptureResourceStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("addSnapshot")) {
+        case CAPTURE_SNAPSHOT_STEP:
             return new CaptureSnapshotStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("transform")) {
+        case TRANSFORM_STEP:
             return new TransformStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("deploySystemServices")) {
+        case DEPLOY_SYSTEM_SERVICES_STEP:
             // These two step classes come from the executor task package rather than this one, and
             // getStepClassForType loads them from there too.
             return new DeploySystemServicesStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("removeSnapshot")) {
+        case REMOVE_SNAPSHOT_STEP:
             return new RemoveSnapshotStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("return")) {
+        case RETURN_STEP:
             return new ReturnStep(stepElement);
-        } else if (stepType.equalsIgnoreCase("assign")) {
+        case ASSIGN_STEP:
             return new AssignStep(stepElement);
         }
 
@@ -420,7 +439,8 @@
     }
 
     /**
-     * Returns the string representation of a type of step
+     * Returns the string representation of a type of step. readFromXML recognizes step elements
+     * by these strings, ignoring case.
      *
      */
     public static String getStepTypeStringRepresentation(int inType)
@@ -467,6 +487,7 @@
             case ASSIGN_STEP:                       return "assign";
             default:
                 // Every type without a case, including THIS_STEP_DOES_NOT_EXIST (-1), throws.
+                // The loop that fills STEP_TYPES_BY_NAME relies on this to skip unused codes.
                 throw new UnrecognizedStepException(inType);
         }
     }
